The status bar can end up in the wrong state when show and hide requests come close together. A show request made just after a hide has begun can be ignored, so the bar fades out although showing it was the last thing asked. When the two fades overlap, both drive the alpha at once and the bar flickers, and every fade starts with a jump if the bar is partly transparent. The most recent request should always decide the final state, and a fade should continue smoothly from whatever alpha the bar has at that moment.

The two methods each look after their own animator and know nothing of the other. showStatusBar checks whether showAnimator is running and whether the alpha is 1.0f; hideStatusBar checks hideAnimator and 0.0f. Neither looks at the opposite fade, so a request can be judged against an alpha that is already on its way somewhere else, and two animators can be writing the same property on the same view.

The plainest failure is a show right after a hide. The hide starts from 1.0, and until its next frame the view still reports 1.0. If showStatusBar is called at that point, the alpha guard concludes that the bar is fully shown and skips the request. The hide carries on and the bar ends at 0.0, the opposite of what was last asked. With the opposite fade stopped before the alpha is read, the same sequence cancels the hide at 1.0, finds nothing left to animate and leaves the bar visible.

A second sequence goes wrong through the other guard. Say a show has run for 40 ms, so the alpha is about 0.4, and a hide arrives. Today the hide starts from 1.0, the bar jumps up, and both animators write alpha on each frame. If a show comes next while the first one is still running, it is skipped, and the hide, which finishes last, leaves the bar at 0.0. With the new behaviour the hide stops the show at 0.4 and fades from there to 0.0. A show arriving halfway through that, at about 0.2, stops the hide and fades from 0.2 to 1.0.

The order inside each method matters. The check for a fade already running in the wanted direction comes first, because that request is already being served and restarting it would only prolong it. Then the opposite fade is cancelled, and only then is the alpha compared with the target. Cancelling an animator leaves the property at its last value, which is what I want here; calling end would push the bar to the wrong extreme before turning round. Since each method stops the other's fade before starting its own, at most one of the two is running on the bar, and the running check becomes a reliable sign of the current direction.

The starting value has to change along with this. If I only cancelled the opposite fade and kept the fixed 0.0f and 1.0f starts, a reversal at 0.4 would still snap to an extreme before moving. Reading getAlpha for the start removes the jump, and it also covers a bar that is idle at a partial alpha. From a resting 0.0 or 1.0 the animated values are the same as now.

I considered folding both animators into one field with a stored target, which would also guarantee a single fade. It would mean reworking the state and both methods around it for no further gain, so I keep the two fields. The null-and-running check before cancel already stands twice in reset, and the two methods now need it as well, so it moves into a small private helper that all of them use. reset still cancels both fades and clears both references.

I leave the duration at 100 ms even when the fade covers only part of the range. A reversal from 0.4 to 0.0 is therefore gentler than a full fade, but it is over just as soon after the request, and scaling the time would be a separate choice about feel. MainView calls both show and hide and HomeHallFragment calls show, so requests from different places can probably meet within one fade; none of those calls needs to change.

A test should pin down the final state after quick sequences: hide then show at once ends at 1.0, show then hide at once ends at 0.0, and show, hide, show ends at 1.0. It should also check that a reversal partway never moves the alpha away from the new target, and that repeating a request in the same direction does not restart the running fade. The comments on both methods describe the fixed starting values, so they have to be rewritten to match.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that fades one status bar view in and out by animating its alpha. Callers
  * register the view first. show and hide do nothing until then and after reset, which cancels any
- * running fade and drops the view reference.
+ * running fade and drops the view reference. The latest request wins: it stops a fade that is
+ * running the other way.
  */
 package com.quavatro.cyvozo.business.main.ui;
 
@@ -29,41 +30,50 @@
     }
 
     public void reset() {
-        if (showAnimator != null && showAnimator.isRunning()) {
-            showAnimator.cancel();
-        }
-        if (hideAnimator != null && hideAnimator.isRunning()) {
-            hideAnimator.cancel();
-        }
+        cancelFade(showAnimator);
+        cancelFade(hideAnimator);
 
         hideAnimator = null;
         showAnimator = null;
         statusBarView = null;
     }
 
+    /** Stops the fade where it is; the view keeps the alpha it has reached. */
+    private void cancelFade(ObjectAnimator animator) {
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
+    }
+
     /**
-     * Skipped when a show fade is already running or the alpha is already 1. Otherwise a 100 ms
-     * linear fade always starts from 0, so a bar at 0.5 first jumps to 0.
+     * Skipped when a show fade is already running. Otherwise a running hide fade is stopped, and
+     * unless the alpha is already 1 a 100 ms linear fade runs from the current alpha to 1.
      */
     public void showStatusBar() {
-        if (statusBarView != null
-                && (showAnimator == null || !showAnimator.isRunning())
-                && statusBarView.getAlpha() != 1.0f) {
-            showAnimator = ObjectAnimator.ofFloat(statusBarView, "alpha", 0.0f, 1.0f);
+        if (statusBarView == null || (showAnimator != null && showAnimator.isRunning())) {
+            return;
+        }
+        cancelFade(hideAnimator);
+        if (statusBarView.getAlpha() != 1.0f) {
+            showAnimator = ObjectAnimator.ofFloat(
+                    statusBarView, "alpha", statusBarView.getAlpha(), 1.0f);
             showAnimator.setInterpolator(new LinearInterpolator());
             showAnimator.setDuration(100).start();
         }
     }
 
     /**
-     * The same guards in reverse: skipped when a hide fade is running or the alpha is already 0,
-     * and the fade always starts from 1.
+     * The same in reverse: skipped when a hide fade is running, otherwise stops a running show
+     * fade and, unless the alpha is already 0, fades from the current alpha to 0.
      */
     public void hideStatusBar() {
-        if (statusBarView != null
-                && (hideAnimator == null || !hideAnimator.isRunning())
-                && statusBarView.getAlpha() != 0.0f) {
-            hideAnimator = ObjectAnimator.ofFloat(statusBarView, "alpha", 1.0f, 0.0f);
+        if (statusBarView == null || (hideAnimator != null && hideAnimator.isRunning())) {
+            return;
+        }
+        cancelFade(showAnimator);
+        if (statusBarView.getAlpha() != 0.0f) {
+            hideAnimator = ObjectAnimator.ofFloat(
+                    statusBarView, "alpha", statusBarView.getAlpha(), 0.0f);
             hideAnimator.setInterpolator(new LinearInterpolator());
             hideAnimator.setDuration(100).start();
         }
